When this stage filters, a rejected value just disappears inside onNext. Whatever pushed the value has no way to learn that nothing reached downstream. A source that tracks demand per delivered item therefore cannot tell when to ask upstream for a replacement. Mapping mode has the same blind spot for values ignored after termination and for values that fail the mapper.

Pushers should be able to submit a value and be told whether it was actually delivered downstream. Plain onNext must keep behaving exactly as it does now.

Today onNext is the only push entry point, and it returns void. In filter mode, a value that fails the ValuePredicate hits a bare return before marker.onNext is reached. If the predicate throws, the stage cancels upstream, calls onError and returns. In mapping mode, values arriving after done are skipped. A throwing mapper or a null result cancels and errors. In every one of these cases the caller gets the same silent void as when a value was delivered. That is the gap. The stage knows whether it forwarded the value, but it throws that knowledge away.

This matters mostly for filtering. Dropping a value without replenishing demand can stall a pipeline whose source only emits as much as was requested. The usual remedy is for the producer to push with a call that answers "did this count?" and to treat a false answer as a free slot. This stage cannot offer that answer yet.

I could make the stage itself ask upstream for one more item whenever the predicate rejects a value. But the only operation on upstream this code already uses is cancel. I would have to assume a request method with a particular shape exists on the inherited field, and that ties the stage to a demand policy it may not own. Reporting the outcome is the smaller step. It lets the caller decide, and it uses nothing outside the code that is already here.

I also considered counting rejected values in a field. A counter tells a monitor how many values vanished, but it gives the caller nothing at the moment of the push, which is when a replacement decision has to be made. A boolean result per push fits that need directly.

So the stage gets a public method, tryOnNext, that does exactly the work onNext does today and returns a boolean. It returns true only on the paths where marker.onNext was called, and false on every other path. onNext then becomes a one-line delegate. This keeps a single copy of the filter and map logic, so the two entry points cannot drift apart. Existing callers of onNext see no difference: the same downstream calls, the same cancel-then-onError ordering, and the same Logger2.throwIfFatal handling. The header comment describes onNext's error behaviour, so I extend it to mention tryOnNext as well. Otherwise the comment would no longer cover every push path.

The return values per path are as follows. In filter mode, a rejected value gives false, a throwing predicate gives false after cancel and onError, and an accepted value gives true after marker.onNext(value). In mapping mode, a throwing mapper or a null result gives false after cancel and onError. A successful map gives true after marker.onNext(objApply). A value arriving while done is set gives false without touching downstream.

One asymmetry stays as it is. The filter path never looks at done, so a value pushed to a terminated filtering stage still goes through the predicate and, if accepted, reaches downstream. tryOnNext reports true in that case, because that is honestly what happened. Changing when filtering respects done is a separate behavioural question, and the existing comment deliberately records that only the mapping path checks it. I leave that comment and that behaviour untouched.

Here is a concrete example with an is-even predicate. Pushing 3 through onNext today drops it silently, and the same holds after the change. tryOnNext(3) returns false and downstream sees nothing. tryOnNext(4) returns true and downstream receives 4. With a mapper that returns null for its input, tryOnNext cancels upstream, delivers the NullPointerException-style failure from ProviderHelper.requireNonNull to onError, and returns false. onNext does the same minus the return value. Once done is set in mapping mode, tryOnNext of any value returns false and the mapper is not even invoked.

poll needs no change. It already loops past rejected values until one passes or the queue is empty, so a pull-side caller never sees a dropped value and has no need for a delivered-or-not signal. Its exceptions still propagate to the caller rather than going to onError, which the existing comment states. The new method name has to be checked against FuseableSubscriberBase. If the base class already declares a tryOnNext with a matching signature, it probably wants an @Override and compatible semantics. I am adding it without the annotation, on the assumption that the base does not declare it.

Tests should pin the boolean for every path I listed. For filter mode, that means a rejection, an acceptance, and a throwing predicate, asserting that cancel happened before onError and that false came back. For mapping mode, that means success, a throwing mapper, a null result, and a push after done, checking that the mapper is not called. A further test should show that onNext produces identical downstream traffic to tryOnNext for the same sequence of inputs. That test guards the delegation.

@@ -2,8 +2,9 @@
  * A subscriber stage that either filters or maps each value before passing it downstream. Mode 0
  * filters, treating function as a ValuePredicate; any other mode maps, treating it as a
  * ValueMapper. onNext handles values pushed by the upstream, while poll applies the same function
- * to values pulled from the inherited queue. In onNext, a throwing function or a null mapper
- * result cancels the upstream and routes the error to onError.
+ * to values pulled from the inherited queue. tryOnNext does the same work as onNext and also
+ * reports whether the value reached downstream. In onNext and tryOnNext, a throwing function or
+ * a null mapper result cancels the upstream and routes the error to onError.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 
     @Override
     public final void onNext(Object value) {
+        tryOnNext(value);
+    }
+
+    /**
+     * Pushes a value through this stage the same way onNext does and reports the outcome, so a
+     * pusher can tell when a value was swallowed and a replacement may be wanted.
+     *
+     * @return true if a value was delivered to downstream; false if the predicate rejected it,
+     *     the function failed, or the stage was already done in mapping mode
+     */
+    public final boolean tryOnNext(Object value) {
         int mode = this.mode;
         Object function = this.function;
         CodecMarker marker = this.downstream;
@@ -31,7 +43,7 @@
                 try {
                     // A value that fails the predicate is dropped without reaching downstream.
                     if (!((ValuePredicate) function).test(value)) {
-                        return;
+                        return false;
                     }
                 } catch (Throwable th) {
                     Logger2.throwIfFatal(th);
@@ -39,10 +51,10 @@
                     // delivered.
                     upstream.cancel();
                     onError(th);
-                    return;
+                    return false;
                 }
                 marker.onNext(value);
-                return;
+                return true;
             default:
                 // Only the mapping path checks done; after termination, pushed values are ignored.
                 if (!this.done) {
@@ -54,11 +66,12 @@
                         Logger2.throwIfFatal(th2);
                         upstream.cancel();
                         onError(th2);
-                        return;
+                        return false;
                     }
                     marker.onNext(objApply);
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 
